A job's command line, raw command line or JCL may contain the job flow job id placeholder that this class publishes as a constant. Nothing here ever substitutes it, so every caller that runs or shows a job has to do the replacement itself. Some callers may do it differently, and some may forget. Callers should be able to ask the job for these three values with the placeholder already replaced by an id they supply, and to ask whether a job uses the placeholder at all. The stored values must keep the placeholder.

The class declares `ReplaceTag_JFJobID` as the public string "%%JFJobID%%", but nothing near it says what it is for and no method uses it. The values that would hold such a tag are the command line, the raw command line and the JCL. They are stored as plain strings and handed back unchanged by `getCommandLine()`, `getRawCommandLine()` and `getJCL()`. So the tag is a contract the class states but does not honour. Every consumer has to know the constant and call a string replace before it uses the text.

Take a job whose command line is set to "load.sh --run %%JFJobID%%". Today `getCommandLine()` returns exactly that string. A caller that wants to launch it with job id "77" has to write the replacement itself to get "load.sh --run 77". The raw command line is harder. `getRawCommandLine()` falls back to the command line when no raw value is set, so a caller that replaces only on `rawCommandLineDataBinding` would get the fallback wrong. The class already knows that fallback rule, so it is the right place to resolve the tag too.

I will add one-argument overloads of the three getters, `getCommandLine(String jobId)`, `getRawCommandLine(String jobId)` and `getJCL(String jobId)`. Each returns the same value as its no-argument twin with every occurrence of the tag replaced by the given id. The raw overload is built on `getRawCommandLine()`, so it keeps the null-only fallback: an empty raw command line stays empty, and a null one resolves the command line instead. The existing getters stay as they are. JAXB binds fields, not these accessors, so the stored and serialized values keep the tag. The XML format and Java serialization do not change.

Other approaches are possible. I could resolve the tag in place through the setters, or add a setter that stores a resolved copy. Either would destroy the template, and a job definition is reused across runs with different ids. Storing the job id as a new field would change the XML type and the serialized form, which saved data may rely on. Passing the id per call keeps the model a pure template and leaves both formats alone.

I will also add `usesJobIdTag()`, which reports whether the command line, the raw command line or the JCL contains the tag. It reads the raw field directly rather than through the fallback. The fallback can only return the command line, which is checked anyway, so the answer is the same and no string is checked twice. A scheduler front end can use it to decide whether a job id must be supplied before launch, without resolving anything.

The actual work goes into a private static `replaceJobIdTag(String text, String jobId)` and a private static `containsJobIdTag(String text)`. I put them next to the other static helper, `getIconName`, so the three public overloads stay one-liners. The replacement uses `String.replace`, which replaces every occurrence in a single pass. A command line that mentions the tag twice gets both replaced. A job id that happens to contain the tag text itself is not expanded again.

A null text resolves to null. An unset command line or JCL is normal for a freshly built job, and `getJCL()` already returns null in that case. A null job id is a caller mistake. `String.replace` throws for a null id whenever the text is not null, but a null text would return null first, so a null id would pass silently on some jobs and fail on others. Instead I check the id first and throw `NullPointerException` with the message "jobId" whenever it is null, whether or not the text holds the tag. I do not reuse `InvalidParameterException` from the batch server checks. Those messages come from the resource bundle, and this change adds no bundle keys.

The scheduler properties and resources, the source file and the encoded args are left out. The tag is a command-level placeholder, and the constant sits among the command line fields in spirit. Widening substitution to properties would change what the scheduler sees for values that may legitimately contain percent signs. If that is wanted later, the helper makes it a one-line addition.

Nothing else in the class has to change. The constant keeps its name and value. Since it is public and referenced by name, I only add a Javadoc comment to it that states what it is for, which overloads replace it, and that the stored values keep it. The comments on the existing getters stay true because their behaviour does not change. `setCommandLine`, `setRawCommandLine` and `setJCL` still store whatever they are given.

Here is the raw case as an example. Suppose a job has a command line of "run %%JFJobID%%" and no raw command line. Then `getRawCommandLine()` still returns "run %%JFJobID%%", `getRawCommandLine("A5")` returns "run A5", and `usesJobIdTag()` returns true. If the raw command line is then set to "", `getRawCommandLine("A5")` returns "". `usesJobIdTag()` still returns true because of the command line. A job built with the BatchServerInfo constructor and given only "load.sh --full" returns "load.sh --full" from both `getCommandLine()` and `getCommandLine("A5B2")`, and `usesJobIdTag()` is false.

Existing code keeps working. The new methods are overloads with a String parameter, so calls like `setCommandLine("load.sh --full")`, `getSourceFile()` and `isCommandLineDerived()` resolve exactly as before. The XML round trip reads back the same fields. Nothing in the constructors or in `_init()` is affected, so the derived flag still defaults to true and the subflow list still starts empty.

A test should pin down several things: that each overload replaces every occurrence and leaves the stored value intact, and that the raw overload follows the null-only fallback for both a null and an empty raw command line. It should check that a null text gives null, and that a null job id throws even when the text has no tag. It should check that an id containing "%%JFJobID%%" is inserted literally and not expanded again. Finally, `usesJobIdTag()` should be tested once for each of the three fields and once for a job with none of them set, which should give false.

@@ -119,6 +119,11 @@
     // serialization.
     @XmlTransient
     private boolean m_hasErrors;
+    /**
+     * Placeholder for the job flow job id. It may appear in the command line, the raw command
+     * line and the JCL, and is replaced by the value given to {@link #getCommandLine(String)},
+     * {@link #getRawCommandLine(String)} and {@link #getJCL(String)}. The stored values keep it.
+     */
     public static final String  ReplaceTag_JFJobID = "%%JFJobID%%";
     static {
         String strClassName = JobInfo.class.getName();
@@ -380,6 +385,28 @@
         return getName();
     }
 
+    /**
+     * Replaces every occurrence of {@link #ReplaceTag_JFJobID} in the text with the job id.
+     * 
+     * @param text the text to resolve, may be null
+     * @param jobId the value put in place of the tag
+     * @return the resolved text, or null if the text is null
+     * @throws NullPointerException if jobId is null, even when the text holds no tag
+     */
+    private static String replaceJobIdTag(String text, String jobId) {
+        if (jobId == null)
+            throw new NullPointerException("jobId");
+        if (text == null)
+            return null;
+        // String.replace works in a single pass, so a job id that itself holds the tag is not
+        // expanded again.
+        return text.replace(ReplaceTag_JFJobID, jobId);
+    }
+
+    private static boolean containsJobIdTag(String text) {
+        return text != null && text.contains(ReplaceTag_JFJobID);
+    }
+
     public static String getIconName(boolean errors) {
         // This reads the same keys as IconName and IconError, but looks them up in the bundle on
         // every call.
@@ -407,8 +434,31 @@
         return "JOB";
     }
 
+    /**
+     * Tells whether the command line, the raw command line or the JCL holds
+     * {@link #ReplaceTag_JFJobID} and so needs a job id before it can be run.
+     * 
+     * @return true if any of them holds the tag
+     */
+    public boolean usesJobIdTag() {
+        return containsJobIdTag(this.commandLineDataBinding)
+            || containsJobIdTag(this.rawCommandLineDataBinding)
+            || containsJobIdTag(this.jclDataBinding);
+    }
+
     public String getCommandLine() {
         return this.commandLineDataBinding;
+    }
+
+    /**
+     * Command line with {@link #ReplaceTag_JFJobID} replaced by the given job id
+     * 
+     * @param jobId the value put in place of the tag
+     * @return the resolved command line, or null if no command line is set
+     * @throws NullPointerException if jobId is null
+     */
+    public String getCommandLine(String jobId) {
+        return replaceJobIdTag(this.getCommandLine(), jobId);
     }
 
     public boolean isCommandLineDerived() {
@@ -447,6 +497,18 @@
             return this.rawCommandLineDataBinding;
     }
 
+    /**
+     * Raw command line, with the same fallback as {@link #getRawCommandLine()}, and with
+     * {@link #ReplaceTag_JFJobID} replaced by the given job id
+     * 
+     * @param jobId the value put in place of the tag
+     * @return the resolved raw command line, or null if neither value is set
+     * @throws NullPointerException if jobId is null
+     */
+    public String getRawCommandLine(String jobId) {
+        return replaceJobIdTag(this.getRawCommandLine(), jobId);
+    }
+
     public boolean setRawCommandLine(String cmd) {
         this.rawCommandLineDataBinding = cmd;
         return true;
@@ -454,6 +516,17 @@
 
     public String getJCL() {
         return this.jclDataBinding;
+    }
+
+    /**
+     * JCL with {@link #ReplaceTag_JFJobID} replaced by the given job id
+     * 
+     * @param jobId the value put in place of the tag
+     * @return the resolved JCL, or null if no JCL is set
+     * @throws NullPointerException if jobId is null
+     */
+    public String getJCL(String jobId) {
+        return replaceJobIdTag(this.getJCL(), jobId);
     }
 
     public boolean setJCL(String jcl) {
